On the policy tab, every tap on a row's stock, follow button or group link runs its action at once, with nothing in between. A quick double tap on a stock opens its deal screen twice, which leaves a duplicate screen on the back stack. A double tap on a group opens that group twice. A double tap on the follow button sends two toggles, so the user follows and then unfollows, or the two requests race. Repeated taps that arrive within a short moment of an accepted one should be ignored, so that each deliberate tap triggers exactly one action.

The fragment gives its PolicyAdapter an OnPolicyActionListener with three callbacks. onStockClick calls DealActivity.launchForStock with the id, market, code and name. onFocusClick casts the inherited presenter and calls toggleFocus with the user id. onGroupClick calls SimpleBackNavigator.openGroup with the user id. None of them remembers the previous tap. Each event the adapter reports turns straight into a screen launch or a presenter call.

That is harmless for a single tap, but touch input often delivers two taps close together. The first tap starts an activity, and the row stays on screen for a moment while the new screen opens. A second tap in that window launches a second copy. The follow button is worse because its action is a toggle and not an idempotent open. Two calls to toggleFocus for the same user cancel each other out, or they race if the presenter sends them as network requests. Either way the user does not end up with the state they tapped for.

I want a short throttle on row actions, owned by this fragment, because this is where the taps become navigation and presenter calls. I add a constant ACTION_CLICK_INTERVAL_MS of 500 and a field lastActionClickTime. A private helper, acceptActionClick, reads SystemClock.elapsedRealtime(). If less than the interval has passed since the last accepted action, it returns false. Otherwise it stores the new time and returns true. Each of the three callbacks starts by returning early when the helper refuses. I use the monotonic clock rather than the wall clock. A user or network time change could otherwise move the clock backwards and block taps for a long time, or move it forwards and let a double tap through.

The code suggests other places for this. I could throttle inside PolicyAdapter, but that class is not part of this change, and the callbacks are where the side effects happen. I could also make toggleFocus refuse while a request is in flight. That only covers following, though, and it relies on the presenter reporting completion in a way I would still have to check. A time window covers all three actions in the same way and needs nothing from the other classes.

I use one timer for all three actions rather than one per action. If a user taps a stock and then the follow button within half a second, the second tap is dropped. That is acceptable, because the first tap is already opening a new screen. I start the field at minus the interval, so the very first tap is always accepted. With the field starting at zero, a tap within the first 500 ms of uptime would be dropped. Starting at minus the interval gives now plus 500 as the difference, which can never be below the limit. onItemClicked only forwards to the empty onBindItem, and refresh does not run an action, so neither needs the guard.

Two examples. A stock tapped at an elapsedRealtime of 10000 and again at 10200 launches the deal screen twice under the present code. Under the new code the second call sees a difference of 200, which is below 500, and returns before launchForStock. A follow tap at 20000 and another at 20700 both reach toggleFocus under both versions, because 700 is not below 500. Such a slow second tap is a deliberate unfollow and should still work. A follow tap at 30000 and another at 30100 currently produce two toggles. Now they produce one.

The argument order to launchForStock, the widening of the user id for toggleFocus, and the unused groupName all stay as they are. The comments on them remain true. The only new import is android.os.SystemClock. The file already depends on the Android framework, so this adds no new library. Nothing that other code calls changes. NavFragment still binds the class by name, and the generated view binding still targets the same field.

A test should drive the listener installed by createAdapter with taps at controlled times. Two onStockClick calls inside the window should start exactly one DealActivity. Two onFocusClick calls inside the window should reach toggleFocus once. A second tap exactly 500 ms after the first should be accepted, because the comparison is strictly less than. The first tap after the fragment is created must always be accepted.

@@ -6,6 +6,7 @@
  */
 package com.melvirex.yangguangdao.activity.main.tabs.tabpolicy;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
@@ -27,6 +28,10 @@
     @BindView(R.id.v_status_bar_holder)
     View vStatusBarHolder;
     private PolicyAdapter policyAdapter;
+    // Row actions arriving sooner than this after the previous accepted one are dropped, so a
+    // double tap neither opens a screen twice nor follows and unfollows in one go.
+    private static final long ACTION_CLICK_INTERVAL_MS = 500;
+    private long lastActionClickTime = -ACTION_CLICK_INTERVAL_MS;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +65,18 @@
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
     }
 
+    // Returns true and records the time when a row action may run now; returns false while the
+    // previous accepted action is still within ACTION_CLICK_INTERVAL_MS. The monotonic clock is
+    // used so a change of the wall clock cannot block or release taps.
+    private boolean acceptActionClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActionClickTime < ACTION_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastActionClickTime = now;
+        return true;
+    }
+
     protected void onBindItem(PolicyDynamicBean item, int position) {
 
     }
@@ -83,19 +100,29 @@
         policyAdapter.setListener(new PolicyAdapter.OnPolicyActionListener() {
             @Override
             public void onStockClick(long stockId, String stockName, String stockCode, int stockMarket) {
+                if (!acceptActionClick()) {
+                    return;
+                }
                 // launchForStock takes the market before the code and the name, which is a
                 // different order from the callback's parameters.
                 DealActivity.launchForStock(mContext, stockId, stockMarket, stockCode, stockName);
             }
 
-            // The int user id widens to the long that toggleFocus takes.
+            // The int user id widens to the long that toggleFocus takes. A repeated tap inside
+            // the click interval is ignored so one tap never turns into two toggles.
             @Override
             public void onFocusClick(int userId) {
+                if (!acceptActionClick()) {
+                    return;
+                }
                 ((PolicyContract.PolicyPresenter) presenter).toggleFocus(userId);
             }
 
             @Override
             public void onGroupClick(int userId, String groupName) {
+                if (!acceptActionClick()) {
+                    return;
+                }
                 // Only the user id is passed on; groupName is not used.
                 SimpleBackNavigator.openGroup(mContext, userId);
             }
